A report reason carries nothing except its number, and the reasons can only be had as one flat list. That list mixes three different things: what is offensive (insult, porn, drug), which item is being reported (vinyl, avatar, nickname, name, description) and how a player behaves. A screen that wants to offer only the reasons that make sense in its place has to hard-code its own selection. Let callers ask a reason which of these three sorts it is, and get just the reasons of one sort, in the usual order. Numbers, lookups and the full list must stay as they are.

Each constant of ReportSubject is built from a single int, and that int is all it knows about itself. SUBJECT_INSULT holds 0, SUBJECT_AVATAR holds 4, SUBJECT_BEHAVIOUR holds 8. The number is what a message needs, but it tells a screen nothing about how the reason should be offered. The list side is equally bare: getAll takes no argument, so a caller gets everything or picks constants by hand.

Reading the names, the nine constants fall into three sorts. Insult, porn and drug say what is wrong with something. Vinyl, avatar, nickname, name and description say which thing is being reported. Behaviour is about the player's actions and stands alone. This split is my reading of the names, not a rule written down in the code, so it deserves a short explanation beside the new type, where a maintainer can disagree with it.

The need is easy to believe from how the constants are used. ComplaintReportPanel assigns SUBJECT_VINYL directly, and FriendsScreen passes SUBJECT_INSULT to a callback. Both places name one constant, which is fine, but a form that offers a few related reasons would have to keep its own array. Such an array goes stale without any warning when a constant is added, because nothing links it back to this enum.

The tempting cheap answer is to use number ranges, since 0 to 2, 3 to 7 and 8 happen to match the three sorts. I don't want that. The numbers are fixed by the protocol, and a new reason would have to take a free number at the end whatever its sort, so a tenth reason about an item would break the ranges at once. Another option is a switch next to forNumber, but that is one more place to forget, and forgetting it would only show at run time. If the sort is a constructor argument, a new constant without one does not compile.

So I add a nested enum Kind with OFFENCE, ITEM and CONDUCT, and give every constant its Kind beside its number. A getKind accessor exposes it. I keep the field private, although number is a public field, because there is no existing caller to serve and one way of reading the value is enough. Kind refers to nothing in ReportSubject, so the two enums cannot get into a circular initialisation.

For the selection I add getByKind, which walks getAll and keeps the constants whose kind matches. Going through getAll rather than values() is deliberate: the header comment already makes getAll the list that a new constant must be entered in, and a selection should never offer a reason that the full list does not have. It also means the order follows getAll. The result is an array, like the one getAll returns, so a screen can swap one call for the other without changing the code that consumes it. It is built afresh on each call, so a caller that alters it affects nobody else.

To take an example, SUBJECT_AVATAR is created today from 4 alone, and getNumber is the only thing that describes it. Afterwards getNumber still returns 4, and getKind returns ITEM. Asking getByKind for OFFENCE gives SUBJECT_INSULT, SUBJECT_PORN and SUBJECT_DRUG. Asking for CONDUCT gives an array with the single element SUBJECT_BEHAVIOUR, so a caller must not assume there are always several to choose from.

The protocol side must not notice any of this. ComplaintProto turns stored numbers into constants with forNumber, writes them with getNumber and hands getVerifier to the message schema. None of these reads the kind, the numbers passed to the constructor are the same as before, and the constants stay in the same declaration order. The kind is never sent or stored, which also leaves us free to move a reason to another sort later without a compatibility question.

The header comment lists what a new constant needs, so it has to mention the kind too, and say that getByKind draws on getAll. That matters because the compiler enforces the kind but not the getAll entry: a constant missing from getAll would have a perfectly good kind and still never appear in a selection. The walk needs ArrayList and List, so those two imports come in from the standard library.

A test should pin the exact arrays for the three kinds, including their order, so that a reshuffle is a conscious decision. It should also check that the three selections together contain every element of getAll exactly once, and that getAll has as many elements as values(), which would catch the forgotten entry. Lastly, it is worth asserting that each constant's getNumber still goes back to the same constant through forNumber, since the constructor calls are the one existing thing being touched.

@@ -2,27 +2,33 @@
  * Lists the reasons a report can give, each with a fixed protobuf number from 0 to 8 in
  * declaration order. forNumber maps a number back to its constant or to null. VALUE_CONVERTER and
  * the verifier both go through forNumber, so a new constant also needs a case there and an entry
- * in getAll.
+ * in getAll. Each constant also has a Kind, and getByKind picks the constants of one kind out of
+ * getAll.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.Internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ReportSubject implements Internal.EnumLite {
-    SUBJECT_INSULT(0),
-    SUBJECT_PORN(1),
-    SUBJECT_DRUG(2),
-    SUBJECT_VINYL(3),
-    SUBJECT_AVATAR(4),
-    SUBJECT_NICKNAME(5),
-    SUBJECT_NAME(6),
-    SUBJECT_DESCRIPTION(7),
-    SUBJECT_BEHAVIOUR(8);
+    SUBJECT_INSULT(0, Kind.OFFENCE),
+    SUBJECT_PORN(1, Kind.OFFENCE),
+    SUBJECT_DRUG(2, Kind.OFFENCE),
+    SUBJECT_VINYL(3, Kind.ITEM),
+    SUBJECT_AVATAR(4, Kind.ITEM),
+    SUBJECT_NICKNAME(5, Kind.ITEM),
+    SUBJECT_NAME(6, Kind.ITEM),
+    SUBJECT_DESCRIPTION(7, Kind.ITEM),
+    SUBJECT_BEHAVIOUR(8, Kind.CONDUCT);
 
     public final int number;
+    private final Kind kind;
 
-    ReportSubject(int number) {
+    ReportSubject(int number, Kind kind) {
         this.number = number;
+        this.kind = kind;
     }
 
     public static ReportSubject[] getAll() {
@@ -39,6 +45,17 @@
                 ReportSubject.SUBJECT_DESCRIPTION,
                 ReportSubject.SUBJECT_BEHAVIOUR
         };
+    }
+
+    public static ReportSubject[] getByKind(Kind kind) {
+        // Walks getAll, so the result keeps that order. The array is new on every call.
+        List<ReportSubject> subjects = new ArrayList<>();
+        for (ReportSubject subject : getAll()) {
+            if (subject.kind == kind) {
+                subjects.add(subject);
+            }
+        }
+        return subjects.toArray(new ReportSubject[0]);
     }
 
     public static ReportSubject forNumber(int number) {
@@ -86,6 +103,11 @@
         return this.number;
     }
 
+    public Kind getKind() {
+        // Only for choosing what to offer; the kind is not part of the protobuf value.
+        return this.kind;
+    }
+
     public static final class ReportSubjectVerifier implements Internal.EnumVerifier {
         public static final Internal.EnumVerifier VERIFIER = new ReportSubjectVerifier();
 
@@ -96,4 +118,17 @@
         }
     }
 
+    /*
+     * Says what sort of reason a subject is. The protobuf numbers do not encode this, so a new
+     * subject can take the next free number whatever its kind.
+     */
+    public enum Kind {
+        // What is wrong with the reported content.
+        OFFENCE,
+        // Which thing is being reported.
+        ITEM,
+        // How the player acts.
+        CONDUCT
+    }
+
 }
